The app's database holds nothing but caches: city and town codes reloaded from the assets, and rain data reloaded before each download. Even so, there is no way to empty those tables while the app is running. The only thing that wipes them is raising the schema version, which hits every install on its next start. The app needs to be able to drop the cached rows on demand and keep the schema as it is. One option clears all three tables together, and another clears only the rain data. A failed or stale download can then be discarded without a release.

Right now the database service does three things. Its init opens the database through a greenDAO open helper, creates the three tables on a fresh file, and drops and recreates them in onUpgrade when SCHEMA_VERSION goes up. The getters then hand out the session's DAOs. The comment on SCHEMA_VERSION says raising it is what wipes all three tables. That is the only wipe the class offers.

These tables are caches. The class comment says the city and town tables come back from the assets and the rain table is refilled before each download. So discarding their rows is always safe, but the class still ties discarding them to a schema bump. One install that holds bad or partial rain rows can't be fixed that way without forcing the same wipe on everyone.

Callers could call deleteAll on each DAO themselves, since the getters expose the DAOs. That has two costs. Each caller has to know the full list of tables. And three separate deletes are three separate statements, so another thread could read between them and see the city table empty while the town table still holds rows. The service owns the table list, as onCreate and onUpgrade show, so the clearing belongs here too.

I'm adding two operations. The first empties all three tables inside one transaction using the session's runInTx. The three deleteAll calls then commit together, or not at all if one of them throws. The second empties only the rain table and leaves the city and town codes in place. That suits a download that failed halfway, where reloading the codes from the assets would be wasted work. A single DELETE is atomic on its own, so the rain-only version needs no wrapping transaction.

I'm keeping the rows-only approach instead of reusing the drop-and-create pair from onUpgrade. Dropping tables under a live session would risk statements the DAOs probably keep prepared. Deleting rows leaves the schema, and anything tied to it, untouched. The version also stays at 1, so the next init runs neither onCreate nor onUpgrade.

For concurrency, ServiceFactory holds a single static instance, so init and the clear calls all meet on one object. The full clear is synchronized like init, and it reads daoSession once into a local. That way a concurrent re-init can't swap the session between starting the transaction and running the deletes inside it. The rain-only clear reads the field once, so it needs nothing more. The identity scope is None, so there is no entity cache for a deleted row to linger in and be handed back by a later load. I'm extending the existing comment at the session construction to say so, because the clear operations rely on it. As with the getters, calling either clear before init still fails, because the session is null. I'm updating the file header to name the clear methods in its "init must run first" sentence.

Take an example. Suppose the city and town tables hold their asset rows and the rain table holds rows from a download that broke off. Today the only route to three empty tables is changing SCHEMA_VERSION from 1 to 2 and shipping it. Then every install runs onUpgrade once, drops and recreates all three tables, and stays at 2. With the new full clear, that one install ends with a row count of 0 in each table, and its version is still 1. If it calls the rain-only clear instead, the rain table reads 0 rows while the city and town counts are what they were before.

Four comments have to change. The header and class comments should say rows can be dropped on demand between versions. The SCHEMA_VERSION comment should point at the runtime clear as the alternative to raising the version. Nothing existing changes behavior. The getters, the table creation and the upgrade path all stay the same, so callers see no difference until they use the new calls.

A test should open the service on a temporary context, insert rows into all three tables, and call the full clear. Every count should then be 0, and the tables should still accept inserts afterwards. A second case should fill all three tables, call the rain-only clear, and check that only the rain count drops to 0. A third case should re-run init after clearing and confirm the empty tables are not recreated or altered, since the version hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Opens the database in init and builds a DaoSession over it; the getters then hand out that
  * session's three DAOs. On a fresh file the open helper creates all three tables. When
- * SCHEMA_VERSION rises it drops and recreates them, losing their rows. init must run before any
- * getter, since the session is null until then.
+ * SCHEMA_VERSION rises it drops and recreates them, losing their rows. The clear methods empty
+ * the tables on demand without touching the schema. init must run before any getter or clear
+ * method, since the session is null until then.
  */
 package tw.gov.ralvinor.apps.qpesums.base.db;
 
@@ -25,13 +26,15 @@
 /**
  * The app's SQLite database (greenDAO). Its three tables are caches: the city and town tables are
  * reloaded from the assets, the rain table before each download, so a new schema version simply
- * recreates them.
+ * recreates them. Between versions the rows can also be dropped on demand, either all three
+ * tables at once or the rain table alone.
  */
 public class DbService {
 
     private static final String DB_NAME = "qpesums.db";
     /**
-     * Raising this makes the next open run onUpgrade, which wipes all three tables.
+     * Raising this makes the next open run onUpgrade, which wipes all three tables. To empty them
+     * in a running app, use clearAll instead; it keeps this version.
      */
     private static final int SCHEMA_VERSION = 1;
 
@@ -66,7 +69,8 @@
         configs.put(TownCodeDao.class, new DaoConfig(db, TownCodeDao.class));
         configs.put(RainDataCodeDao.class, new DaoConfig(db, RainDataCodeDao.class));
         // IdentityScopeType.None keeps no entity cache, so two loads of the same row give two
-        // separate objects.
+        // separate objects. It also means clearing a table leaves no cached entity behind for a
+        // later load to return.
         daoSession = new DaoSession(db, IdentityScopeType.None, configs);
     }
 
@@ -81,4 +85,30 @@
     public RainDataCodeDao getRainDataCodeDao() {
         return daoSession.getRainDataCodeDao();
     }
+
+    /**
+     * Empties all three tables in one transaction, so a reader never sees the city table cleared
+     * while the town table still holds rows. The schema and SCHEMA_VERSION stay as they are;
+     * callers reload the codes from the assets afterwards.
+     */
+    public synchronized void clearAll() {
+        // Read once so a concurrent init cannot swap the session inside the transaction.
+        final DaoSession session = daoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getCityCodeDao().deleteAll();
+                session.getTownCodeDao().deleteAll();
+                session.getRainDataCodeDao().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Empties only the rain table, leaving the city and town codes loaded, e.g. to discard the
+     * rows of a download that did not finish.
+     */
+    public void clearRainData() {
+        daoSession.getRainDataCodeDao().deleteAll();
+    }
 }
